Report code can ask for a complete set of cell styles for a data row, but the other row kinds are covered less well. The set for a total row has no style for amounts, so a summed amount column has to borrow the grouped price format and no longer matches the cells above it. Header rows have no set at all, and the tall wrapping header has no gray-filled version. Total rows should offer bold amounts in both shades, and header rows should be selectable as a plain or filled set. Existing reports must keep their current appearance.

This class hands out cell styles in sets, so that a report asks for the set belonging to a row and does not assemble it from single properties. The set for data rows, RowStyles, carries a text, an amount and a price style. TotalRowStyles carries only a text and a price style. The difference matters as soon as a report wants to sum a column of amounts, because the total row then has nothing suitable for that cell.

The two number formats are deliberately different. Amounts use NumberFormatCode.TwoDecimal and prices use NumberFormatCode.GroupedTwoDecimal, in the plain and the filled variant alike. The bold total price style uses the grouped format as well. A caller who puts a summed amount into a total row today can either use priceStyle and change the format, or use the data row's amountStyle and lose the bold font.

A concrete value shows the effect. Take an amount of 1234.5. Judging by the names of the formats, a data cell shows it as 1234.50, while a total cell styled with totalRowStyles(false).priceStyle shows 1,234.50. With the new member, totalRowStyles(false).amountStyle is totalAmountStyle, which combines TwoDecimal with boldFont, so the total reads 1234.50 in bold and matches the column above it. For 12.5 both formats probably give 12.50, so the mismatch is easy to overlook until the totals grow.

Header rows have a related gap. The styles exist as separate properties, but no method selects them by the alternate flag, and the tall header lacks a filled variant. A report that wants a gray header containing one wrapping column would have to register its own style. I therefore add tallHeaderAltStyle and a headerRowStyles method with the same shape as the two existing selectors. headerRowStyles(true) returns headerAltStyle and tallHeaderAltStyle, and headerRowStyles(false) returns headerStyle and tallHeaderStyle.

I build tallHeaderAltStyle from tallHeaderStyle and pass only fillStyle = headerAltRowFill. The alternative is to start from headerAltStyle and pass the wrapping alignment, which should give the same result. Starting from the tall style states the intent better, since the filled version is the tall header plus a fill. It relies on the addStyle overload that takes a base style carrying over everything that is not passed, which is the way the other header variants already use it.

The new total styles could sit next to the total price styles, where a reader might look first. I place them after textStyle instead. Every addStyle call goes into one shared StyleSheet, and the sheet probably numbers its styles in the order in which they are registered. Appending the three new registrations leaves the order of all earlier ones untouched, so existing reports have no reason to come out differently. Initialization order also holds, because the fonts, fills, borders and tallHeaderStyle are all declared above them.

Extending TotalRowStyles needs some care, because other code depends on it. The order, inventory and cost-of-goods workbooks call totalRowStyles, and some of their functions take a ReportStyles.TotalRowStyles parameter. Reading textStyle and priceStyle from it works as before. I put amountStyle last rather than between the other two, as RowStyles has it, because destructuring in Kotlin goes by position. Code that unpacks a text and a price style would silently receive an amount style if the order changed.

The constructor deserves the same attention. Probably only totalRowStyles builds this class, but the constructor is public, so I give amountStyle the default priceStyle. A set built from two styles then uses the price style for amounts, which is what such code has to do today anyway. The program also creates ReportStyles from Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too. Inside totalRowStyles both branches pass amountStyle explicitly, so the fallback never hides the real style.

I also considered a separate set class for total rows with amounts, returned by a separate method. That would leave TotalRowStyles alone, but a report with both amounts and prices in its total row would have to choose between two nearly identical sets. One set with three members is easier to use, and it corresponds to the data row set member for member. Merging RowStyles and TotalRowStyles into one type is also possible, but it would break the functions that name TotalRowStyles in their signatures.

For headers I keep the set to two members, textStyle and tallTextStyle. Header cells use the Text format, so they have no use for amounts or prices. Both members of one set have the same shade, so a caller can mix normal and wrapping cells in a single header row without a visible break in the background. The alternate flag keeps its general meaning of switching to the filled variant, but for headers the fill is the header gray and not whiteSmoke.

That difference makes the comment at the top of the class incomplete, because it says the alternate flag switches to whiteSmoke variants. I reword it so that it covers all three selectors and names the header gray. The comment on totalRowStyles says that the flag adds altRowFill to both styles, which stops being true with three of them, so it changes as well. The comment on headerStyle speaks of the two header variants below it. With a third one further down that wording is ambiguous, so I name the variants that depend on headerStyle directly.

The remark that boldTextStyle is the only style without a cell border stays correct, because both total amount styles pass cellBorder and the tall filled header takes its border from its base. The cost of the change is three more styles in every report's sheet, even in reports that do not use them. That matches how the class already works, since it registers its styles when an instance is created, whether or not a report needs them.

A test should pin down the selection first. For both values of the flag, totalRowStyles should return the matching text, price and amount properties, and headerRowStyles should return the matching pair. A second test should build TotalRowStyles from two styles and check that amountStyle equals priceStyle, and that destructuring still yields text and then price. If CellStyle exposes its parts, which still has to be checked, it is also worth asserting that tallHeaderAltStyle has the wrapping alignment together with headerAltRowFill, since that depends on how addStyle treats its base.

@@ -2,8 +2,9 @@
  * Builds one StyleSheet for reports and keeps the cell styles registered in it as ready-made
  * properties. Kotlin runs these initializers top to bottom, so colors are registered first, then
  * the fills and borders built from them, then the styles that use those fills and borders. Callers
- * pick a whole set of styles for a data row or a total row through rowStyles or totalRowStyles.
- * The alternate flag switches to the variants filled with whiteSmoke.
+ * pick a whole set of styles for a header row, a data row or a total row through headerRowStyles,
+ * rowStyles or totalRowStyles. The alternate flag switches data and total rows to the variants
+ * filled with whiteSmoke, and header rows to the variants filled with the header gray.
  */
 package com.bridabex.inventoryapp.reports
 
@@ -47,7 +48,8 @@
     val textAltStyle = styleSheet.addStyle(fillStyle = altRowFill, borderStyle = cellBorder)
     /**
      * Amounts use TwoDecimal and prices use GroupedTwoDecimal, each with a bordered plain variant
-     * and an altRowFill variant.
+     * and an altRowFill variant. The bold styles for total rows keep the same split between the
+     * two formats.
      */
     val amountStyle = styleSheet.addStyle(format = NumberFormatCode.TwoDecimal, borderStyle = cellBorder)
     val amountAltStyle = styleSheet.addStyle(format = NumberFormatCode.TwoDecimal, fillStyle = altRowFill, borderStyle = cellBorder)
@@ -61,8 +63,9 @@
     val totalPriceAltStyle = styleSheet.addStyle(format = NumberFormatCode.GroupedTwoDecimal, boldFont, fillStyle = altRowFill, borderStyle = cellBorder)
 
     /**
-     * The two header variants below take this style as their first argument, so it must be
-     * declared above them.
+     * tallHeaderStyle and headerAltStyle take this style as their first argument, so it must be
+     * declared above them. tallHeaderAltStyle, further down, builds on tallHeaderStyle in the
+     * same way.
      */
     val headerStyle: CellStyle = styleSheet.addStyle(format = NumberFormatCode.Text, font = boldFont, alignment = centered, borderStyle = cellBorder)
     /**
@@ -77,9 +80,35 @@
     val boldTextStyle = styleSheet.addStyle(font = boldFont)
     val textStyle = styleSheet.addStyle(borderStyle = cellBorder)
 
+    // total row amounts and the filled tall header
+    /**
+     * Totals of amounts keep the TwoDecimal format of the data cells above them and add the bold
+     * font. These styles stand after all the others, so the others keep their order of
+     * registration in the sheet.
+     */
+    val totalAmountStyle = styleSheet.addStyle(format = NumberFormatCode.TwoDecimal, font = boldFont, borderStyle = cellBorder)
+    val totalAmountAltStyle = styleSheet.addStyle(format = NumberFormatCode.TwoDecimal, font = boldFont, fillStyle = altRowFill, borderStyle = cellBorder)
+    /**
+     * Only the fill differs from tallHeaderStyle, so text wrapping stays on.
+     */
+    val tallHeaderAltStyle = styleSheet.addStyle(tallHeaderStyle, fillStyle = headerAltRowFill)
+
     data class RowStyles(val textStyle: CellStyle, val amountStyle: CellStyle, val priceStyle: CellStyle)
 
-    data class TotalRowStyles(val textStyle: CellStyle, val priceStyle: CellStyle)
+    /**
+     * amountStyle stands last and falls back to priceStyle, so code that builds or destructures
+     * this class with only a text and a price style keeps working, from Java as well.
+     */
+    data class TotalRowStyles @JvmOverloads constructor(
+        val textStyle: CellStyle,
+        val priceStyle: CellStyle,
+        val amountStyle: CellStyle = priceStyle
+    )
+
+    /**
+     * tallTextStyle is for header cells whose text wraps, textStyle for all other header cells.
+     */
+    data class HeaderRowStyles(val textStyle: CellStyle, val tallTextStyle: CellStyle)
 
     /**
      * For example, rowStyles(true) gives textAltStyle, amountAltStyle and priceAltStyle, while
@@ -103,19 +132,39 @@
     }
 
     /**
-     * Total rows use bold, right-aligned text and bold grouped prices, and alternate adds
-     * altRowFill to both.
+     * For example, headerRowStyles(true) gives headerAltStyle and tallHeaderAltStyle, which share
+     * headerAltRowFill, while false gives headerStyle and tallHeaderStyle without a fill.
+     */
+    fun headerRowStyles(alternate: Boolean): HeaderRowStyles {
+        return if (alternate) {
+            HeaderRowStyles(
+                textStyle = headerAltStyle,
+                tallTextStyle = tallHeaderAltStyle
+            )
+        } else {
+            HeaderRowStyles(
+                textStyle = headerStyle,
+                tallTextStyle = tallHeaderStyle
+            )
+        }
+    }
+
+    /**
+     * Total rows use bold, right-aligned text, bold grouped prices and bold amounts in the
+     * TwoDecimal format, and alternate adds altRowFill to all three.
      */
     fun totalRowStyles(alternate: Boolean): TotalRowStyles {
         return if (alternate) {
             TotalRowStyles(
                 textStyle = totalTextAltStyle,
-                priceStyle = totalPriceAltStyle
+                priceStyle = totalPriceAltStyle,
+                amountStyle = totalAmountAltStyle
             )
         } else {
             TotalRowStyles(
                 textStyle = totalTextStyle,
-                priceStyle = totalPriceStyle
+                priceStyle = totalPriceStyle,
+                amountStyle = totalAmountStyle
             )
         }
     }
